A soft goal cannot be shown as emphasized. The figure keeps an emphasized flag and answers isEmphasized(), but nothing can set it, so it is always false and the cloud always looks the same. Other figures in the diagram can be highlighted, for example to mark a selected or important element, but a soft goal gives no visual cue. Make it possible to switch a soft goal into an emphasized state and back. While emphasized, the cloud's dark outline should be noticeably thicker and redraw at once. The normal look, the label and the layout must not change.

The figure already carries half of this feature. There is a private boolean emphasized and a public isEmphasized() that returns it, but no method assigns it, and paintFigure never reads it. Every soft goal therefore reports false and paints exactly the same way, whatever state the diagram is in.

Drawing an emphasized cloud fits the way the cloud is already painted. paintFigure first fills six overlapping ovals in BACK_COLOR, then fills a central oval and six inner lobes in FIGURE_COLOR. Each inner lobe is inset by the graphics line width on every side, and that inset is what leaves the dark band around the outline. The rim's thickness is the inset, so a thicker rim needs nothing more than a larger inset for the inner lobes.

I introduce a local rim next to the existing lineWidth. It equals lineWidth normally and lineWidth plus a small constant while the figure is emphasized. I make that constant 2 and name it, so the extra thickness is stated in one place. All six inner lobe ovals use rim wherever they use lineWidth today, keeping the existing pattern: one rim added to the x and y offsets, two rims taken from the sizes, and only one rim taken from the height of the bottom-middle lobe, which already extends further down than the others.

The central oval is the exception, and I leave it on the plain lineWidth on purpose. Its own comment says it hides the dark lobe edges that overlap inside the cloud. If it shrank along with the rim, the seams between the lobes inside the cloud could open up and show dark streaks across the label. With 120 by 80 bounds and line width 1 it lands at x+19, y+11, 83 by 60. An emphasized left lobe now starts at x+16, so the central oval does not reach the outer rim on that side and cannot cover the thicker band. I add a sentence to its comment saying why it keeps the plain width.

For the state itself I add a public setEmphasized(boolean) next to the getter. It returns early when the value does not change. Otherwise it stores the value and calls repaint(), so the cloud redraws as soon as the state flips. Nothing else depends on the flag. Layout, preferred size and the label are all unaffected, so no revalidate is needed. A plain repaint of the figure's own bounds is enough, because the rim lies entirely inside those bounds.

An example with bounds 120 by 90 and line width 1. Today the upper left outer lobe starts at x+12 and is 40 wide, and its inner lobe starts at x+13+1 = x+14 and is 38 wide, which leaves a two-pixel dark band on the left. The same numbers hold after the change while the figure is not emphasized, since rim is 1. When emphasized, rim is 3, so the inner lobe starts at x+16 and is 34 wide, and the visible band on the left becomes four pixels. The bottom-middle lobe goes from a height of 45 − 1 = 44 to 45 − 3 = 42, and its top moves from y+44 to y+46.

Some comments have to change because they would no longer be accurate. The class header says the second pass leaves a rim about one line width thick. That remains the default, but it should also say the rim is thicker while emphasized. The comment above the second pass says inner shapes are inset by the current line width, which becomes "by the rim width," with the rule for rim. The lobe comment's example, a left lobe 13 in for width 120, is still true of the ninth-of-width offset before the inset. I add the resulting 14 in and 38 wide, or 16 in and 34 wide when emphasized, so the example shows the effect. The paintFigure javadoc gets one sentence on the rim.

I considered the other signals that are available. One is scaling the rim by multiplying the line width. With line width 1 that would need a factor of three to be noticeable, and it would grow too fast with wider lines. A fixed two extra pixels is readable at any scale the cloud is drawn at. Another is changing BACK_COLOR or the label font for emphasis. A colour change depends on PropertyAwareFigure's palette. A bold font has to be created and disposed, which brings resource handling this figure does not do anywhere. A thicker outline reuses the exact mechanism the painting already relies on.

Edge cases. Very small bounds shrink the inner lobes further when emphasized. With r.width / 3 under 6, the width r.width / 3 − 2 * rim goes to zero or below. SWT simply draws nothing for a non-positive oval, which matches what already happens today at roughly width 8 or less with line width 1, so I add no guard. If a caller has set a wider line width before painting, rim is that width plus 2. The relationship stays the same: emphasis always adds the same two pixels to whatever the normal rim would be.

Callers are unaffected. SoftGoalPart and the goal diagram test both construct the figure with a name and stereotype, and neither sets emphasis. Since emphasized starts false, rim equals lineWidth for them and every fillOval gets the same arguments as before. The constructor, getters and layout do not change.

Whether IModelElementFigure declares an emphasis setter still has to be checked. The class compiles and is instantiated today, so the interface probably declares no abstract setter. A matching public void setEmphasized(boolean) would satisfy one if it existed, and otherwise it is just a new public method.

A test should pin down a few things. A new figure reports isEmphasized() false. After setEmphasized(true) it reports true, and after setEmphasized(false) it reports false again. Calling the setter twice with the same value should not request a second repaint, which can be observed with a small subclass that counts repaint calls. The painting itself can be checked with a recording Graphics. With bounds 120 by 90 and line width 1, the eighth fillOval, the upper-left inner lobe, should receive x+14, y+11, 38, 43 normally and x+16, y+13, 34, 39 when emphasized. The central oval's arguments should be identical in both states.

@@ -3,8 +3,9 @@
  * over a background painted in two passes. The first pass fills six overlapping ovals in
  * BACK_COLOR, three upper lobes and three lower. The second pass repaints a large central oval and
  * six slightly smaller lobes in FIGURE_COLOR, which leaves a dark rim about one line width thick
- * around the outline. Every oval is computed from the current bounds, so the shape scales with the
- * figure.
+ * around the outline. While the figure is emphasized the inner lobes are inset further, so the rim
+ * grows thicker and the cloud stands out. Every oval is computed from the current bounds, so the
+ * shape scales with the figure.
  */
 package edu.ellavo.cis.agenttool.core.figure;
 
@@ -19,6 +20,12 @@
 import org.eclipse.swt.SWT;
 
 public class NewSoftGoalFigure extends Figure implements IModelElementFigure {
+
+	/**
+	 * How many pixels the dark rim grows by, beyond the current line width, while the figure is
+	 * emphasized.
+	 */
+	private static final int EMPHASIS_EXTRA_WIDTH = 2;
 
 	private boolean emphasized;
 
@@ -64,7 +71,23 @@
 	}
 
 	/**
-	 * Paints the figure.
+	 * Marks the figure as emphasized or not. An emphasized soft goal is drawn with a thicker dark
+	 * rim; the layout and the label stay as they are.
+	 * 
+	 * @param emphasized
+	 *            whether the figure should be emphasized
+	 */
+	public void setEmphasized(boolean emphasized) {
+		if (this.emphasized == emphasized) {
+			return;
+		}
+		this.emphasized = emphasized;
+		repaint();
+	}
+
+	/**
+	 * Paints the figure. The dark rim is as thick as the current line width, or thicker while the
+	 * figure is emphasized.
 	 * 
 	 * @param graphics
 	 *            The graphic surface on which to paint.
@@ -88,11 +111,14 @@
 		graphics.fillOval(r.x + 2 * r.width / 3 - r.width / 10, r.y + r.height
 				/ 2 - r.height / 9, r.width / 3, r.height / 2 + 1);	
 		
-		// Inner shapes are inset by the current line width on each side, so only a thin dark band
-		// of each outer lobe stays visible.
+		// Inner lobes are inset by the rim width on each side, so only a thin dark band of each
+		// outer lobe stays visible. The rim equals the current line width, and grows by
+		// EMPHASIS_EXTRA_WIDTH while the figure is emphasized.
 		graphics.setBackgroundColor(PropertyAwareFigure.FIGURE_COLOR);
 		int lineWidth = graphics.getLineWidth();
-		// The central oval hides the dark lobe edges that overlap inside the cloud. For 120 by 80
+		int rim = emphasized ? lineWidth + EMPHASIS_EXTRA_WIDTH : lineWidth;
+		// The central oval hides the dark lobe edges that overlap inside the cloud. It keeps the
+		// plain line width, so a thicker rim does not open gaps between the lobes. For 120 by 80
 		// bounds and line width 1, it lands at x+19, y+11 and is 83 by 60.
 		graphics.fillOval(r.x + r.width / 8 + r.width / 60 + lineWidth + 1,
 				r.y + r.height / 8 - r.height / 50 + lineWidth + 1,
@@ -100,24 +126,25 @@
 						* r.height / 8 + r.height / 25 - 2 * lineWidth - 1);
 		// These lobes use a ninth of the width as their horizontal offset where the outer pass
 		// used a tenth, so the side lobes move slightly toward the centre. For a width of 120, the
-		// left lobe starts 13 in rather than 12.
-		graphics.fillOval(r.x + r.width / 9 + lineWidth,
-				r.y + r.height / 9 + lineWidth, r.width / 3 - 2 * lineWidth,
-				r.height / 2 - 2 * lineWidth);
-		graphics.fillOval(r.x + r.width / 3 + lineWidth, r.y + 1 + lineWidth,
-				r.width / 3 - 2 * lineWidth, r.height / 2 - 2 * lineWidth);
-		graphics.fillOval(r.x + 2 * r.width / 3 - r.width / 9 + lineWidth,
-				r.y + r.height / 9 + lineWidth, r.width / 3 - 2 * lineWidth,
-				r.height / 2 - 2 * lineWidth);
-		graphics.fillOval(r.x + r.width / 9 + lineWidth, r.y + r.height / 2
-				- r.height / 9 + lineWidth, r.width / 3 - 2 * lineWidth,
-				r.height / 2 - 2 * lineWidth);
-		graphics.fillOval(r.x + r.width / 3 + lineWidth,
-				r.y + r.height / 2 - 2 + lineWidth, r.width / 3 - 2 * lineWidth,
-				r.height / 2 - 1 * lineWidth);
-		graphics.fillOval(r.x + 2 * r.width / 3 - r.width / 9 + lineWidth,
-				r.y + r.height / 2 - r.height / 9 + lineWidth,
-				r.width / 3 - 2 * lineWidth, r.height / 2 - 2 * lineWidth);
+		// left lobe starts 13 in rather than 12. After the rim inset, with line width 1, it starts
+		// 14 in and is 38 wide, or 16 in and 34 wide while emphasized.
+		graphics.fillOval(r.x + r.width / 9 + rim,
+				r.y + r.height / 9 + rim, r.width / 3 - 2 * rim,
+				r.height / 2 - 2 * rim);
+		graphics.fillOval(r.x + r.width / 3 + rim, r.y + 1 + rim,
+				r.width / 3 - 2 * rim, r.height / 2 - 2 * rim);
+		graphics.fillOval(r.x + 2 * r.width / 3 - r.width / 9 + rim,
+				r.y + r.height / 9 + rim, r.width / 3 - 2 * rim,
+				r.height / 2 - 2 * rim);
+		graphics.fillOval(r.x + r.width / 9 + rim, r.y + r.height / 2
+				- r.height / 9 + rim, r.width / 3 - 2 * rim,
+				r.height / 2 - 2 * rim);
+		graphics.fillOval(r.x + r.width / 3 + rim,
+				r.y + r.height / 2 - 2 + rim, r.width / 3 - 2 * rim,
+				r.height / 2 - 1 * rim);
+		graphics.fillOval(r.x + 2 * r.width / 3 - r.width / 9 + rim,
+				r.y + r.height / 2 - r.height / 9 + rim,
+				r.width / 3 - 2 * rim, r.height / 2 - 2 * rim);
 	}
 
 }
